The emoji rendering test does not really prove that each emoji sits on its own placeholder. It checks the sorted span ends and then only the total span length, so a span covering two characters next to an empty one still passes. Emojis at the very start or end of a message are never tried. The test should pin down each image span's exact range, including those edge positions.

In emojisAreDrawnOnTheirPlaceholders, the check gathers the end of both ImageSpans and sorts them, then compares them with {3, 4}. It then asserts that the ends minus the starts add up to 2. After sorting, ends[0] no longer belongs to spans[0], so the test pairs each end with whichever start happens to share its index. That pairing only works because the sum ignores order, and a sum is a weak check. Suppose the rendering put one span on [2, 4) and a second, empty one on [3, 3). The sorted ends are {3, 4}, and 4 − 2 + 3 − 3 is 2, so both assertions pass. Yet the first emoji covers both placeholders and the second covers none. The comment above says each emoji code becomes exactly one character, and the present assertions do not enforce that.

I want to compare whole ranges: each span's start and end kept together, ordered by start because getSpans promises no order. The expected value for "hi/:801/:852!" is then {{2, 3}, {3, 4}}. The broken case above gives {{2, 4}, {3, 3}} and fails. The span count is still checked, because assertArrayEquals compares the lengths of the outer arrays, so no current check gets weaker. I could keep sorting ends and also sort starts on their own, but two arrays sorted separately have the same pairing problem. Sorting [start, end] pairs keeps each span's range together. JUnit 4's assertArrayEquals on Object[] compares nested int arrays element by element, so int[][] works with no new import.

The current input puts both emojis in the middle of the text, right after "hi". Placement is most likely to go wrong at the edges: an emoji at index 0, or one that ends the message with no text after it. So I add a second input, "/:801a/:852". By the same one-character rule the first case shows, it should read " a ", with spans on [0, 1) and [2, 3). The message XML test already builds content that ends in an emoji code, so msgBuilder probably accepts codes in those positions.

Both inputs need the same pairing and sorting, so I put it in a small private helper at the end of the class rather than writing the loop twice. It gets the spans with getSpans, builds one {start, end} pair per span, and sorts with a lambda comparator on the start. The file already uses lambdas in its assertThrows calls, and Arrays is already imported. I reword the "getSpans promises no order" comment so it describes the new sorting by start. The null-message assertion at the end of the test stays as it is.

The other tests are untouched. The new assertions fail whenever a span is widened, shifted, or emptied, even if the total stays at 2. They also cover emojis at both edges of the text.

@@ -80,13 +80,14 @@
 		// Each emoji code becomes one character: "hi" fills indexes 0-1, the emojis take 2 and 3,
 		// and "!" is at 4.
 		assertEquals("hi  !", shown.toString());
-		ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
-		assertEquals(2, spans.length);
-		int[] ends = { shown.getSpanEnd(spans[0]), shown.getSpanEnd(spans[1]) };
-		// getSpans promises no order, so the ends are sorted before comparing.
-		Arrays.sort(ends);
-		assertArrayEquals(new int[] { 3, 4 }, ends);
-		assertEquals(2, ends[0] - shown.getSpanStart(spans[0]) + ends[1] - shown.getSpanStart(spans[1]));
+		// getSpans promises no order, so the spans are sorted by start before comparing, and each
+		// one must cover exactly its own placeholder character.
+		assertArrayEquals(new int[][] { { 2, 3 }, { 3, 4 } }, imageSpanRanges(shown));
+
+		// Emojis at the very start and the very end of the text are drawn on their placeholders too.
+		Spanned edges = (Spanned) MsgHelper.convertChatMsg(Host.app(), ChatMessage.msgBuilder("/:801a/:852"));
+		assertEquals(" a ", edges.toString());
+		assertArrayEquals(new int[][] { { 0, 1 }, { 2, 3 } }, imageSpanRanges(edges));
 		assertEquals("", MsgHelper.convertChatMsg(Host.app(), null).toString());
 	}
 
@@ -99,4 +100,15 @@
 		AppException.network(new IOException()).makeToast(Host.app());
 		assertEquals(Host.app().getString(R.string.network_exception_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Returns the start and end of every ImageSpan in the text, ordered by start. */
+	private static int[][] imageSpanRanges(Spanned text) {
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		int[][] ranges = new int[spans.length][];
+		for (int i = 0; i < spans.length; i++) {
+			ranges[i] = new int[] { text.getSpanStart(spans[i]), text.getSpanEnd(spans[i]) };
+		}
+		Arrays.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+		return ranges;
+	}
 }
